Toggling an app's lock in the app list can leave the list showing a different set of locked apps than the one actually saved. After each toggle, the screen publishes its own previous snapshot with one package added or removed. Any change saved since that snapshot was taken is lost from the screen. Apps locked elsewhere appear unlocked, and apps unlocked elsewhere still appear locked. After every toggle, the published set should match the saved "locked_apps" set with this toggle applied, so the list and the lock behaviour agree.

The lock/unlock callback for the app list (case 21) keeps two copies of the same information. One is the state flow `state.lockedApps`, which the screen renders. The other is the stored "locked_apps" set behind `appLockRepository.preferences`. Today the callback builds its working set from `lockedAppsFlow.getValue()` and adds or removes the toggled package. Locking goes through `addLockedApp`. Unlocking rewrites the preference set, and only when it contained the package. The callback then publishes the flow-derived copy with `k(null, lockedApps)`.

So the two sources are only ever updated in parallel, never reconciled. If the stored set changed after the flow was last filled, that change is lost from the screen at the next toggle. Another screen, or the service side of the app, probably writes the same preference. A stale entry in the flow is published again, and a newly stored entry is never picked up. The stored set itself stays correct, so the bug shows up as a list whose switches disagree with what is actually locked.

Two examples make this concrete. Say the flow holds {A} but the stored set is {A, B}, and the user unlocks A. Today the stored set becomes {B}, yet the flow is published as {}, so B looks unlocked while it is still locked. Now say the flow holds {A, C} and the stored set is {A}, and the user locks D. The stored set probably becomes {A, D} through `addLockedApp`, but the flow is published as {A, C, D}, and C shows as locked when it is not. With the new lines, the first case publishes {B} and the second publishes {A, D}.

My fix is to build the published set from `prefsStore.getLockedApps()` instead of from the flow's current value, then apply the toggle to it. `getLockedApps()` is already read in the unlock path, so nothing new is called. I hoist `prefsStore` above the branch so both paths share it. For locking, I take the stored set, add the package, and still call `addLockedApp`. This does not depend on exactly how `addLockedApp` stores things: the published set is simply the stored set plus the package, which is what storage should hold afterwards. For unlocking, the existing preference write stays exactly as it is, including the rule that nothing is written when the package was not stored. The published set then has the package removed.

I considered a different approach: keep the flow-derived copy and make the final publish a conditional swap, so concurrent updates are not overwritten. That would only guard against interleaving between this callback and other writers of the flow. It would not fix the disagreement with storage, which is the real problem. It would also rely on a return value of `k` that this code never uses. Reading from the preferences addresses the cause directly.

The set handed to the editor and the set published to the flow should stay separate instances. `SharedPreferences` copies the set it is given in `putStringSet`, but mutating or sharing a set it hands out is a known hazard. So the unlock path keeps its own `storedApps` copy, and the published `lockedApps` is a second `toMutableSet` copy. Because of that, the removal from `lockedApps` happens independently of whether the preference write took place. An app that the flow showed as locked but that was not stored still disappears from the published set, as it should.

Edge cases behave well. Toggling twice in a row on the main thread reads the stored set each time. `apply()` probably updates the in-memory preferences immediately, so the second toggle sees the first one's result. Locking an app that is already stored adds nothing new to the published set. Unlocking an app absent from both sources publishes the stored set unchanged. The call order stays the same: storage first, publish last. The comments that describe the copy as taken from the flow, and the published value as the edited flow copy, need rewording to match.

A test should start the flow and the stored set with different contents. It should then check that after a lock or unlock the flow's value equals the stored set with the toggle applied. It should also check that unlocking a package missing from storage writes nothing to the preferences but still drops the package from the published set.

@@ -623,17 +623,21 @@
                 AppLockRepository appLockRepository = state.appLockRepository;
                 String packageName = applicationInfo.packageName;
                 k7.j0_2 lockedAppsFlow = state.lockedApps;
-                // toMutableSet builds a new set, so the value held by lockedAppsFlow is not
-                // changed in place before k publishes the copy.
-                Set lockedApps = kotlin.collections.CollectionsKt.toMutableSet((Iterable) lockedAppsFlow.getValue());
+                PrefsStore prefsStore = appLockRepository.preferences;
+                // The published set is built from the stored "locked_apps" set rather than from
+                // the value lockedAppsFlow last held, so entries stored since the flow was filled
+                // survive the toggle and the flow matches the preferences afterwards.
+                // toMutableSet builds a new set, so neither the stored set nor the flow's current
+                // value is changed in place before k publishes the copy.
+                Set lockedApps = kotlin.collections.CollectionsKt.toMutableSet((Iterable) prefsStore.getLockedApps());
                 if (locked) {
                     lockedApps.add(packageName);
                     // Locking updates the copy and calls addLockedApp; unlocking writes the
                     // preferences here directly.
                     appLockRepository.addLockedApp(packageName);
                 } else {
-                    lockedApps.remove(packageName);
-                    PrefsStore prefsStore = appLockRepository.preferences;
+                    // The preference write uses its own copy, so the set handed to the editor is
+                    // never the instance the flow publishes.
                     Set storedApps = kotlin.collections.CollectionsKt.toMutableSet((Iterable) prefsStore.getLockedApps());
                     // The stored "locked_apps" set is rewritten only when it actually contained
                     // the package, so unlocking an app that was not stored writes nothing; apply()
@@ -643,9 +647,12 @@
                         editor.putStringSet("locked_apps", storedApps);
                         editor.apply();
                     }
-                }
-                // The flow receives the edited copy after both the repository and preference
-                // updates.
+                    // The package leaves the published set even when it was not stored, so a
+                    // stale entry in the flow is dropped as well.
+                    lockedApps.remove(packageName);
+                }
+                // The flow receives the stored set with this toggle applied, after both the
+                // repository and preference updates.
                 lockedAppsFlow.k(null, lockedApps);
                 return kotlin.Unit.INSTANCE;
             }
